On the rating screen for a pre-diagnosis order, the patient's good/bad choice is lost when the screen is recreated, for example after rotating the device or returning after the system reclaimed the app. The typed comment survives, but both icons go back to their unselected look. Tapping submit then complains that no rating was chosen, even though the patient already picked one. The chosen rating should survive recreation and be shown as selected again. A patient who has to pick it again can easily miss that it was cleared.

The screen keeps the patient's choice only in the field evaluateType, where 0 means good, 1 means bad and -1 means nothing chosen yet. The field starts at -1. At the end of onCreate, resetBadEvaluate and resetGoodEvaluate put both icons into their default look, and nothing in onCreate reads savedInstanceState beyond passing it to super. The two onClick cases for the icons are the only places that set evaluateType and paint the selected drawable and the blue or red label colour. When Android destroys and recreates the activity on a configuration change, a new instance starts with evaluateType at -1 and both icons in their default look.

The rest of the screen's state mostly survives already. The order id comes again from the same intent extras. The doctor is fetched again through diagnosePresenter.loadDiagnoseInfo, and the EditText with its id keeps its text through the framework's own view state saving. The only thing lost is the rating, and submit depends on it: the check on evaluateType below 0 shows error_info_evaluate_type_invalidate and returns.

Here is an example. The patient taps the bad icon, so evaluateType becomes 1 and the bad icon turns red. The patient types a comment and rotates the phone. Today the new instance shows both icons grey. Once the doctor has reloaded, a tap on submit shows the invalid-rating toast, and nothing is sent. With the change, onSaveInstanceState writes 1 into the bundle. The new onCreate reads 1 back, paints the bad icon as selected, and a submit sends evaluateType 1 with the comment. Under createType 2 this comes back to the caller as evaluate_result 1. The same works for a good choice, which comes back as 5. If nothing was chosen, -1 is saved and restored, which matches today's behaviour.

I want to save just the one int in the instance state bundle under a private key constant. The alternatives the code suggests are worse. Keeping evaluateType in evaluateInfo and keeping that object does not help, because evaluateInfo is rebuilt with new in every onCreate. Storing the choice somewhere global would outlive the screen and could leak into the rating of a different order. The bundle is tied to this activity instance. It survives a rotation and also process death, and it is dropped when the screen finishes, which is what a pending choice should do.

To restore the look, onCreate needs the same painting that onClick does today. I am moving the selected look of each option into two private helpers, selectGoodEvaluate and selectBadEvaluate. They pair with the existing resetGoodEvaluate and resetBadEvaluate and keep the same JELLY_BEAN branch between setBackgroundDrawable and setBackground. The comment explaining that branch moves with the code. The onClick cases then keep their present order. Good sets the type, selects good, then resets bad. Bad sets the type, resets good, then selects bad. The helpers set only the look, the same way the reset helpers leave evaluateType alone, so the field stays the single source of truth and is set by the caller.

In onCreate the restore runs after the two reset calls. The comment there about the default look matching -1 stays true at that point. After that, the saved value is applied only when savedInstanceState is not null. A 0 selects good and a 1 selects bad. Any other value is normalised back to -1, so a strange bundle cannot leave the field at a number the submit check would accept. For example, a 7 would pass the evaluateType < 0 test and then be reported as a bad rating. Reading with a default of -1 covers a bundle that lacks the key.

The javadoc on onCreate says it sets both rating icons to their unselected look. That stops being fully true, so I am extending it to say a recreated screen shows the earlier choice again. The javadoc on resetGoodEvaluate, which says it leaves evaluateType unchanged, is still correct.

Some things stay as they are. The doctor still has to load before submit, and a tap before that still reports error_info_lack first. The comment text is not put in the bundle, because the EditText already restores it. Callers that start this screen with diagnoseInfo, orderId or createType extras pass the same extras and get the same results. The saved key lives only in this activity's own state bundle. It is not sent to the server and changes nothing in the evaluation that submitEvaluate receives.

One more edge case: evaluateType is restored but the doctor card is not. So right after a rotation the rating is visible before the doctor data comes back. This is harmless, because submit still refuses until onDiagnoseLoaded sets the doctor, and that loading path already exists.

A test should pin down a few cases. First, choose bad, recreate the activity (for example with ActivityScenario.recreate), and check that the bad icon has the selected drawable, the label is red, and submit sends evaluateType 1. Second, do the same with good and expect blue and 0. Third, recreate without a choice and expect the invalid-rating toast on submit. It is also worth checking that choosing good, then bad, then recreating restores bad only, with the good icon in its default look.

@@ -101,10 +101,14 @@
     private EvaluatePresenter evaluatePresenter;
     // 0 = good, 1 = bad, -1 = nothing chosen yet
     private int evaluateType = -1;
+    /**
+     * Bundle key under which the chosen rating survives a recreation of this screen.
+     */
+    private static final String STATE_EVALUATE_TYPE = "state_evaluate_type";
 
     /**
      * Binds views before any field is touched, then loads the order and sets both rating icons to
-     * their unselected look.
+     * their unselected look. A recreated screen then shows the rating chosen before again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +150,18 @@
         // Starts both icons in their default look, matching evaluateType -1.
         resetBadEvaluate();
         resetGoodEvaluate();
+        // After a recreation (for example a rotation) the earlier choice is shown again; any
+        // value other than 0 or 1 counts as nothing chosen.
+        if (savedInstanceState != null) {
+            evaluateType = savedInstanceState.getInt(STATE_EVALUATE_TYPE, -1);
+            if (evaluateType == 0) {
+                selectGoodEvaluate();
+            } else if (evaluateType == 1) {
+                selectBadEvaluate();
+            } else {
+                evaluateType = -1;
+            }
+        }
     }
 
     @Override
@@ -156,25 +172,13 @@
                 break;
             case R.id.iv_good_evaluate:
                 evaluateType = 0;
-                // setBackground exists only from API 16 (JELLY_BEAN); older devices use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    iv_good_evaluate.setBackgroundDrawable(getResources().getDrawable(R.drawable.evaluating_good_selected));
-                } else {
-                    iv_good_evaluate.setBackground(getResources().getDrawable(R.drawable.evaluating_good_selected));
-                }
-                tv_good_evaluate.setTextColor(getResources().getColor(R.color.colorBlue));
+                selectGoodEvaluate();
                 resetBadEvaluate();
                 break;
             case R.id.iv_bad_evaluate:
                 evaluateType = 1;
                 resetGoodEvaluate();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    iv_bad_evaluate.setBackgroundDrawable(getResources().getDrawable(R.drawable.evaluating_bad_selected));
-                } else {
-                    iv_bad_evaluate.setBackground(getResources().getDrawable(R.drawable.evaluating_bad_selected));
-                }
-                tv_bad_evaluate.setTextColor(getResources().getColor(R.color.colorRed));
+                selectBadEvaluate();
                 break;
             case R.id.submit_btn:
                 // The doctor check comes first, so a tap before loading finishes reports missing
@@ -226,6 +230,39 @@
             iv_bad_evaluate.setBackground(getResources().getDrawable(R.drawable.evaluating_bad_default));
         }
         tv_bad_evaluate.setTextColor(getResources().getColor(R.color.colorFontAssit));
+    }
+
+    /**
+     * Shows the good option as chosen; the caller sets evaluateType.
+     */
+    private void selectGoodEvaluate() {
+        // setBackground exists only from API 16 (JELLY_BEAN); older devices use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            iv_good_evaluate.setBackgroundDrawable(getResources().getDrawable(R.drawable.evaluating_good_selected));
+        } else {
+            iv_good_evaluate.setBackground(getResources().getDrawable(R.drawable.evaluating_good_selected));
+        }
+        tv_good_evaluate.setTextColor(getResources().getColor(R.color.colorBlue));
+    }
+
+    /**
+     * Shows the bad option as chosen; the caller sets evaluateType.
+     */
+    private void selectBadEvaluate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            iv_bad_evaluate.setBackgroundDrawable(getResources().getDrawable(R.drawable.evaluating_bad_selected));
+        } else {
+            iv_bad_evaluate.setBackground(getResources().getDrawable(R.drawable.evaluating_bad_selected));
+        }
+        tv_bad_evaluate.setTextColor(getResources().getColor(R.color.colorRed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the rating needs saving here.
+        outState.putInt(STATE_EVALUATE_TYPE, evaluateType);
     }
 
     @Override
